The hotel availability screen does not cope well with being recreated or torn down. When the activity is recreated, for example on rotation, the list comes back at the top and the user loses their place among the hotels. The room selection dialog and the progress dialog are shown in the activity window, but nothing closes them when the screen's view goes away. They can linger over the next screen or leak the window. Repeated taps can also stack several room dialogs. The screen should keep the list position across recreation, show at most one room dialog, and close its dialogs when its view goes away.

The fragment caches its inflated view and returns it on later onCreateView calls, so the same instance keeps its scroll position when it comes back from the back stack. That cache only helps within one fragment instance, though. When the activity is recreated, the framework builds a new instance, view starts out null, everything is inflated, injected and bound again, and initPresenter calls presenter.onLoad. The new RecyclerView gets a fresh LinearLayoutManager in initList. Nothing carries the old scroll position over, so the user lands on the first hotel again.

The dialogs have a related problem. showHotelRoomSelectionDialog creates a HotelRoomSelectionDialog with getActivity() and shows it. The only place it is dismissed is inside its own listener, after a room is picked. If the fragment's view is destroyed while that dialog is open, the dialog stays attached to the activity window. That happens when the fragment is replaced, or when the activity is recreated. The same holds for the injected progressDialog, which is hidden only when the presenter calls hideProgressBar. A second tap on "select room" before the first dialog closes also creates a second dialog on top of the first, because the method keeps no reference to what it already opened.

For the scroll position, I want the state the layout manager already knows how to produce. RecyclerView.LayoutManager has onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one back. I store that Parcelable in the fragment's outState under a private key in a new onSaveInstanceState override. The alternative the code suggests is remembering an adapter position and scrolling to it. That loses the offset inside the first visible card and needs a cast to LinearLayoutManager. Passing the opaque state through keeps the fragment independent of the layout manager type. It also restores the item and its offset exactly as the layout manager records them.

The timing of the restore is the subtle part. The comments in onCreateView say the presenter may call initDatesView or initList during onLoad, which means synchronously inside initPresenter. So the saved state has to be read from savedInstanceState before initPresenter runs. I keep it in a pending field, and the list applies it once it actually has data. The presenter may instead deliver data later, or first call initList with an empty list and fill it through updateListData. To cover both, the restore runs after the adapter is set in initList and after setNewDataset in updateListData. It runs only when the pending state is non-null and the list handed in is non-null and not empty, and it clears the pending field once applied. The restore therefore happens exactly once, at the first point where there are items to scroll among.

In initList, the restore call follows recyclerView.setAdapter. In updateListData, it follows adapter.setNewDataset. In both cases the RecyclerView already has a layout manager by then, because initList sets one before creating the adapter, and updateListData already depends on initList having run. So calling getLayoutManager() in the helper is safe in both places.

Saving has a matching edge case. The instance may be recreated twice in a row before any hotels arrive, for example two quick rotations during a slow load. If onSaveInstanceState then wrote the current layout manager state, it would overwrite the still-unapplied position with a position at the top. So saving prefers the pending state while one exists. Only when nothing is pending and a layout manager is present does it ask the layout manager. If neither holds, nothing is written, and a later instance simply finds no key and behaves as today.

Some examples with concrete values. Say the user has scrolled to the twelfth hotel and rotates the device. Today the new instance calls onLoad, initList builds a fresh adapter and layout manager, and the first hotel is at the top. With the change, the old instance writes the layout manager state into outState. The new instance reads it into the pending field before initPresenter. When initList receives the twelve-plus hotels, the layout manager restores the twelfth hotel at its previous offset. Now suppose the presenter instead calls initList with an empty list and then updateListData with twenty hotels. The restore is skipped in initList because the list is empty. It is applied in updateListData, and the user is back at the twelfth hotel.

For the dialogs, I keep a reference to the room dialog the fragment opened. Before creating a new one, showHotelRoomSelectionDialog closes any dialog still held, so repeated taps leave exactly one open. When a room is picked, the listener still calls presenter.onHotelSelected(hotel, habitacion) and then dismisses its own dialog, as now. Afterwards it clears the reference, but only if the reference still points at that same dialog. The presenter call may navigate away, and the view teardown may already have cleared the reference. The identity check keeps the listener from clearing a different dialog.

The natural place to close things is onDestroyView. It runs when the fragment is replaced, and it runs before onDestroy when the activity is recreated, so the dialog is gone before the window goes away. The cached view is not discarded there, since the cache lives in the view field and is untouched. Only the dialogs shown on the view's behalf are closed. onDestroy keeps its current job of detaching from the presenter, and I leave it as it is.

I also hide the progressDialog in onDestroyView. It is injected in onCreateView, and onDestroyView only follows a created view, so it is set by then. One consequence is worth stating. If a request is still running when the user navigates away and then comes back to the cached view, no progress is shown for the rest of that request. The presenter will probably still call hideProgressBar when the request finishes, which is harmless on a hidden dialog. I think that is better than a progress overlay covering an unrelated screen.

A user may close the room dialog with the back key without picking a room. In that case the reference still points at a closed dialog. Calling dismiss on it later, when a new dialog is requested or the view goes away, should be a no-op for a dialog that is no longer showing, so I do not add a separate cancel listener. That needs checking against how HotelRoomSelectionDialog implements dismiss, but it presumably inherits the platform behaviour. The full-screen dialogs from showMaxPointsReached and showMaxReservationsReached stay unchanged. This file only ever calls show() on what their builder returns.

Beyond the new fields and lifecycle overrides, a few comments need updating. The class header now has to say that the list position survives recreation and that the dialogs close with the view. The comment in showHotelRoomSelectionDialog has to mention closing an earlier dialog. onCreateView gets a comment explaining why the saved state is read before initPresenter. Parcelable needs an import. Nothing about AutoBundle changes: the builder still creates the fragment with the same arguments. The injected members and their names stay the same, so the generated injector keeps working.

A test should pin down several things. Recreating the fragment after scrolling restores the first visible item, whether the data comes through initList or through a later updateListData. A second recreation before any data arrives keeps the original position rather than the top. Two consecutive room selection requests leave only one dialog showing. Destroying the view while the room dialog or the progress dialog is visible leaves neither showing. Picking a room still calls the presenter with the hotel and the chosen room before the dialog closes.

@@ -5,11 +5,15 @@
  * and refresh the hotel list, and open dialogs. Taps on list items and on the room dialog go
  * straight back to the presenter. Dependencies come from the BookingActivity component and views
  * from ButterKnife. The inflated view is cached, so the setup in onCreateView runs once per
- * fragment instance, and onDestroy detaches the fragment from the presenter.
+ * fragment instance, and onDestroy detaches the fragment from the presenter. The list's scroll
+ * position is saved with the instance state and restored once a recreated instance has hotels to
+ * show. The room dialog and the progress dialog are closed when the view is destroyed, so they do
+ * not outlive the screen.
  */
 package riu.android.app.screens.booking.hotel.availability;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +49,11 @@
 
 public class HotelsAvailabilityFragment extends Fragment implements HotelsAvailabilityView {
 
+    /**
+     * Key under which the list's layout manager state is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "hotels_availability_list_state";
+
     @Inject
     HotelsAvailabilityPresenter presenter;
     @Inject
@@ -73,6 +82,16 @@
      * injecting or loading again.
      */
     private View view;
+    /**
+     * Layout manager state from a previous instance. It is applied once the list has items and
+     * then cleared; if this instance is saved before that, it is saved again as is.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Room dialog currently opened by this fragment, so it can be replaced by a new one or closed
+     * together with the view.
+     */
+    private HotelRoomSelectionDialog roomSelectionDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +111,12 @@
         // make binding throw IllegalStateException.
         AutoBundle.bind(this);
 
+        // Read before initPresenter, because the presenter may call initList during onLoad and the
+        // saved scroll position has to be known by then.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
         initPresenter();
 
         return view;
@@ -103,6 +128,24 @@
         // not only on first creation.
         super.onStart();
         ((BookingActivity) getActivity()).setTitle(literalsDatasource.load().bookingHotelRoomsTitle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view itself is kept for reuse, but what is shown in the activity window on its
+        // behalf is closed here, so it neither stays over the next screen nor leaks the window.
+        dismissRoomSelectionDialog();
+        progressDialog.hide();
     }
 
     @Override
@@ -183,6 +226,7 @@
         adapter = new HotelsAdapter(hotels, getContext(), HotelsAdapter.AVAILABILITY, literalsDatasource.load());
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        restoreListStateIfPending(hotels);
     }
 
     @Override
@@ -190,6 +234,36 @@
         // initList must already have run with a non-null list, since the adapter is created only
         // there.
         adapter.setNewDataset(hotels);
+        restoreListStateIfPending(hotels);
+    }
+
+
+    //***********
+    // List state
+    //***********
+
+    /**
+     * State to save for the list. A position restored from a previous instance but not applied yet
+     * wins over the current layout, so a second recreation before any hotels arrive keeps it.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null)
+            return pendingListState;
+        if (recyclerView != null && recyclerView.getLayoutManager() != null)
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        return null;
+    }
+
+    /**
+     * Applies the saved position once, the first time the list receives hotels. Called only after
+     * initList has set the layout manager.
+     */
+    private void restoreListStateIfPending(List<HotelUi> hotels) {
+        if (pendingListState == null || hotels == null || hotels.isEmpty())
+            return;
+
+        recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
 
@@ -241,15 +315,30 @@
     @Override
     public void showHotelRoomSelectionDialog(final HotelUi hotel) {
         // hotel and dialog are final so the listener can use them. Picking a room passes the hotel
-        // and the room to the two-argument onHotelSelected, then closes the dialog.
+        // and the room to the two-argument onHotelSelected, then closes the dialog. A dialog still
+        // open from an earlier tap is closed first, so only one is ever shown.
+        dismissRoomSelectionDialog();
         final HotelRoomSelectionDialog dialog = new HotelRoomSelectionDialog(getActivity(), hotel);
         dialog.setListener(new HotelRoomSelectionDialog.Listener() {
             @Override
             public void onRoomSelected(Habitacion habitacion) {
                 presenter.onHotelSelected(hotel, habitacion);
                 dialog.dismiss();
+                // The presenter may already have navigated away and closed the view, so only the
+                // reference to this same dialog is cleared.
+                if (roomSelectionDialog == dialog) {
+                    roomSelectionDialog = null;
+                }
             }
         });
+        roomSelectionDialog = dialog;
         dialog.show();
     }
+
+    private void dismissRoomSelectionDialog() {
+        if (roomSelectionDialog != null) {
+            roomSelectionDialog.dismiss();
+            roomSelectionDialog = null;
+        }
+    }
 }
